When two blood glucose records fall in the same minute, tapping their chart column always selects the first one, so the second can never be reached from the chart. Tapping such a column again should move on to the next record of that minute and start over after the last. If one of them is already selected, the first tap moves on too. Columns with one record or none should behave as they do now.

onChartColumnsClick receives the column label and looks through dataList for a record whose recordTime, cut to HH:mm, equals that label. The search is a firstOrNull, so it stops at the first match. Seconds are dropped before the comparison, so two measurements taken within one minute share a label and only the earlier one in the list is ever returned. Since openAnalysis later reads the record stored by a tap, the other record's analysis cannot be opened by tapping the chart either.

Suppose dataList holds records at 2024-05-01 08:30:10 and 2024-05-01 08:30:45, in that order, and the selected record is from another time. At present every tap on 08:30 gives the 08:30:10 record. With all matches kept, the first tap gives 08:30:10, the second gives 08:30:45, and the third returns to 08:30:10. A lone record at 09:15:00 gives index 0 on a repeated tap, and (0 + 1) % 1 is 0 again, so it stays selected.

Comparing with seconds would not help, because the label itself carries only hours and minutes. A chooser dialog would add a step and new texts for a rare case. Moving on with each tap needs neither, and the position does not need a field of its own: the latest record in the view model already says which record is selected. A separate counter would have to be reset whenever the date, the data or the tapped column changes, whereas looking up the selected record among the matches gives -1 in those cases, and -1 + 1 leads to the first match.

I look the selected record up by identity instead of equality. Two measurements in one minute may carry the same values, and if the record class defines equality by content, an equality lookup would keep finding the first of them and never get past the second. After a reload the list probably holds new objects, so the next tap simply starts from the first match. One consequence is visible: if the 08:30:10 record is already selected before the user touches the chart, the first tap goes to 08:30:45, where today it would select 08:30:10 again. That seems right, since the user is asking for something other than what is already on screen.

An empty match list has to be handled before the modulo, because dividing by a size of zero would throw. In that case listItem stays null, and the existing null check leaves the selection alone. A missing response or dataList ends up there as well. Tests should pin down the two-record cycle including the wrap, two records with equal contents, a single match tapped twice, and a label with no match. The overview comment at the top speaks of a single matching record, so it needs to mention the repeated tap.

@@ -3,8 +3,9 @@
  * model's chart request. The view model's LiveData fill the tip panels and the per-record
  * analysis. preDate holds the last chosen start date. It is passed to the add screen, and on
  * resume it is put back into the picker; without it, the view model loads chart data directly.
- * Tapping a chart column picks the record whose time matches and stores it as the latest record,
- * which openAnalysis later reads. Menu entries open an explanation dialog or related screens.
+ * Tapping a chart column picks a record whose time matches and stores it as the latest record,
+ * which openAnalysis later reads. When several records share the column's minute, each further tap
+ * moves on to the next of them. Menu entries open an explanation dialog or related screens.
  */
 package com.gartaria.live.ui.view.home.bloodglucose
 
@@ -160,15 +161,26 @@
         dataBinding.cvMain.setChartListener(object : BaseEChartView.ChartListener {
             override fun onChartColumnsClick(columns: String) {
                 // Each recordTime in yyyy-MM-dd HH:mm:ss is cut to HH:mm before comparing. A
-                // record whose time part is 08:30:00 matches column 08:30. If two records share a
-                // minute, the first one wins.
-                val listItem = viewModel.getResponse().value?.dataList?.firstOrNull {
+                // record whose time part is 08:30:00 matches column 08:30. Several records can
+                // share a minute, so all matches are kept, in list order.
+                val matches = viewModel.getResponse().value?.dataList?.filter {
                     DateUtils.convertDateFormat(
                         it.recordTime,
                         "HH:mm",
                         "yyyy-MM-dd HH:mm:ss"
                     ) ==
                             columns
+                }.orEmpty()
+                // If the selected record is among the matches, the tap moves on to the one after it
+                // and wraps round at the end. Otherwise the index is -1 and the first match is
+                // taken. Records are compared by identity, because two of them can hold equal
+                // values.
+                val selectedRecord = viewModel.getLatestRecord().value
+                val selectedIndex = matches.indexOfFirst { it === selectedRecord }
+                val listItem = if (matches.isEmpty()) {
+                    null
+                } else {
+                    matches[(selectedIndex + 1) % matches.size]
                 }
                 // A column with no matching record leaves the latest record and the analysis
                 // unchanged.
